WhatsNew always writes all four elements, default values included, and ignores the encoder's own rule on defaults. Under a format that leaves defaults out, such as Json with its default settings, an empty "updated", "note" or "features" still appears in the output. It should not, because every element is optional and a reader restores the same default anyway.

Serializing should follow the encoder's choice. A default-valued element should be written only when the format asks for defaults, and any element that differs from its default should always be written. The defaults used for decoding and encoding must always agree.

The mask-taking constructor fills in defaults for anything the input lacks. A clear bit 1, 2 or 4 sets since, updated or note to the empty string. A clear bit 8 sets features to EmptyList.INSTANCE. The descriptor marks all four elements optional with addElement(name, true), so the reading side is built to cope with any of them being absent. The writing side ignores this. Its doc comment says it "Writes all four elements on every call, defaults included", and the body makes four unconditional encode calls in index order.

That is where the two sides disagree. kotlinx.serialization gives each encoder a say over default values through CompositeEncoder.shouldEncodeElementDefault(descriptor, index). A format that wants defaults answers true. Json with encodeDefaults left at false answers false, and expects the serializer to skip any element whose value equals its declared default. Because serialize never asks, a WhatsNew holding since "2.4" and everything else at its default still produces "updated":"", "note":"" and "features":[] under a format configured to omit them. The format setting simply has no effect on this class, which is the bug.

The fix is to guard each of the four encode calls. An element is written when the encoder asks for defaults, or when its value differs from the default. Otherwise it is left out. This is the usual contract for a serializer whose elements all have defaults, and it needs nothing beyond what the file already imports. CompositeEncoder, SerialDescriptor, Intrinsics.areEqual and EmptyList are all in use already.

A related weakness deserves fixing at the same time. The defaults appear only as literals inside the constructor: "" three times and EmptyList.INSTANCE once. If serialize compares against its own copies of those literals, the two can drift apart. If the constructor's default ever changed and the comparison did not, serialize would silently drop a real value or write a default as if it were data. So I want one home for each default. I will add a private static DEFAULT_TEXT and DEFAULT_FEATURES on WhatsNew, and both the constructor and the new checks will read them. They are private, so nothing outside the class gains a new name. The nested $serializer can still read them, because a nested class may read its enclosing class's private members. Static initialisation order is not a problem. DEFAULT_TEXT is a compile-time constant, and DEFAULT_FEATURES is assigned in declaration order before anything calls the constructor.

I considered inlining four expressions of the form output.shouldEncodeElementDefault(desc, i) || !Intrinsics.areEqual(value.x, default) straight into serialize. It works, but it repeats the same predicate three times for the strings and puts the long encodeSerializableElement line inside a noisier condition. Two small private static helpers on $serializer read better. One handles text and one handles the features list, and each carries a comment explaining its rule. They sit at the end of $serializer, after the bridging serialize(Encoder, Object), so the public methods stay together.

The features comparison needs care. Intrinsics.areEqual(features, DEFAULT_FEATURES) calls features.equals(EmptyList.INSTANCE). For an ArrayList or any other java.util.List, that is the standard List.equals, which compares contents. So an empty list of any kind counts as the default, not just the EmptyList singleton. This matters because decoding "features": [] through the list serializer produces an empty list that is probably not EmptyList.INSTANCE, and I want it treated the same way. If features were ever null (only reachable by a Java caller passing bit 8 with a null list), areEqual returns false and the element is written. That is exactly what happens today, so that path does not change.

Here is a worked example under an encoder whose shouldEncodeElementDefault returns false for every index, as Json with encodeDefaults off does. Take since "2.4", updated "", note "" and an empty features list. Today the output is {"since":"2.4","updated":"","note":"","features":[]}. After the change it is {"since":"2.4"}. Reading that back, decodeElementIndex yields 0 and then -1, seenMask ends as 1, and the constructor sets updated and note to DEFAULT_TEXT and features to DEFAULT_FEATURES. The rebuilt object equals the original. equals compares the strings with areEqual, and the lists by contents, so an empty ArrayList on one side and EmptyList on the other still match.

A second example uses the same encoder with since "", updated "2024-05", note "beta" and features [a, b]. since is skipped. The other three differ from their defaults and are written in index order 1, 2, 3. The reader gets mask 2|4|8 = 14, fills since from DEFAULT_TEXT, and again reproduces the same object.

With an encoder that returns true from shouldEncodeElementDefault, as Json with encodeDefaults on does, every check passes on the first operand. All four elements are written in index order 0-3, exactly as today. Output under those formats does not change.

Saved data and payloads stay readable. The decoder already treats every element as optional, so output written before the change (all four fields present) decodes exactly as before. Output written after it (some fields absent) decodes to the same values as well. Any reader built on this class, older or newer, reads both shapes. Decoding is untouched, including the old-value argument in the features case, the mask bits and the UnknownFieldException path. The code that loads the changelog reaches this class through WhatsNew.Companion.serializer() and only decodes. The screens only read since and features off a decoded instance, so nothing they depend on moves.

Several comments become wrong or incomplete and need mending. The class header says the serializer reads and writes every element, but says nothing about skipping defaults, so it gains a sentence saying that the format's setting now decides. The field comment on since names the empty string, and now points to DEFAULT_TEXT as well. The features field comment gets the matching reference to DEFAULT_FEATURES. The constructor's mask-9 example says updated and note become "", which I will phrase in terms of DEFAULT_TEXT. The descriptor comment explains that optional elements let decoding finish with clear mask bits. It should now also say that optionality is what makes leaving an element out safe. The $serializer doc lists the places where index n must agree, and now has to include the index passed to the default check. The serialize doc's "defaults included" is the sentence most directly made false, and I will rewrite it to describe the new rule.

Tests should pin down four things. First, an encoder answering false omits exactly the default-valued elements, including an empty ArrayList, not just EmptyList.INSTANCE. Second, an encoder answering true still emits all four elements in index order. Third, a value where every element differs from its default emits all four under either setting. Fourth, round trips under both settings preserve equality, and a payload in the older all-fields shape still decodes to the same object.

@@ -3,8 +3,10 @@
  * $serializer, with every element optional. During decoding, deserialize gathers the decoded
  * values and a bit mask of the indices it has seen, then passes both to the mask-taking
  * constructor. That constructor keeps each decoded value or falls back to empty text or an empty
- * list. The features list uses a serializer that is held lazily in the shared childSerializers
- * array, and childSerializers(), deserialize and serialize all read it at index 3.
+ * list. During encoding, serialize leaves out any element that still holds that default unless the
+ * encoder asks for defaults, so the format's own setting decides whether they appear. The features
+ * list uses a serializer that is held lazily in the shared childSerializers array, and
+ * childSerializers(), deserialize and serialize all read it at index 3.
  */
 package com.talvanex.eddie.data.box;
 
@@ -40,9 +42,15 @@
     // Lazily created element serializers; only "features" (index 3) needs one.
     public static final Lazy[] childSerializers;
 
-    /**
-     * Set to the empty string when "since" is missing from the input, and the same applies to
-     * updated and note.
+    // The defaults shared by the mask-taking constructor and $serializer.serialize. The
+    // constructor fills a missing element with them and serialize skips an element equal to them,
+    // so both sides must read the same values from here.
+    private static final String DEFAULT_TEXT = "";
+    private static final List DEFAULT_FEATURES = EmptyList.INSTANCE;
+
+    /**
+     * Set to DEFAULT_TEXT (the empty string) when "since" is missing from the input, and the same
+     * applies to updated and note.
      */
     public final String since;
 
@@ -51,7 +59,7 @@
     public final String note;
 
     /**
-     * Set to EmptyList.INSTANCE when "features" is missing from the input.
+     * Set to DEFAULT_FEATURES (EmptyList.INSTANCE) when "features" is missing from the input.
      */
     public final List features;
 
@@ -66,24 +74,24 @@
     // Bit n of seenMask is set when element n was read; missing elements take their defaults.
     public WhatsNew(int seenMask, String since, String updated, String note, List features) {
         // For example, mask 9 (bits 1 and 8, so since and features were read) keeps since and
-        // features and sets updated and note to "".
+        // features and sets updated and note to DEFAULT_TEXT.
         if ((seenMask & 1) == 0) {
-            this.since = "";
+            this.since = DEFAULT_TEXT;
         } else {
             this.since = since;
         }
         if ((seenMask & 2) == 0) {
-            this.updated = "";
+            this.updated = DEFAULT_TEXT;
         } else {
             this.updated = updated;
         }
         if ((seenMask & 4) == 0) {
-            this.note = "";
+            this.note = DEFAULT_TEXT;
         } else {
             this.note = note;
         }
         if ((seenMask & 8) == 0) {
-            this.features = EmptyList.INSTANCE;
+            this.features = DEFAULT_FEATURES;
         } else {
             this.features = features;
         }
@@ -92,8 +100,8 @@
 
     /**
      * A singleton GeneratedSerializer for WhatsNew. Descriptor index n, switch case n, mask bit
-     * 1<<n and encode index n must all refer to the same element, so reordering one of them means
-     * changing all four.
+     * 1<<n and encode index n (including the index handed to the default check in serialize) must
+     * all refer to the same element, so reordering one of them means changing all four.
      */
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -104,7 +112,8 @@
         static {
             // The element count 4 must equal the number of addElement calls. Passing true marks an
             // element as optional, which lets decoding finish even when some mask bits are still
-            // clear.
+            // clear. It is also what makes it safe for serialize to leave a default-valued element
+            // out: the reader simply restores the default.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talvanex.eddie.data.box.WhatsNew", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("since", true);
             pluginGeneratedSerialDescriptor.addElement("updated", true);
@@ -183,8 +192,12 @@
         }
 
         /**
-         * Writes all four elements on every call, defaults included, in index order 0-3. The
-         * checkNotNullParameter calls reject a null encoder or value before anything is written.
+         * Writes the elements in index order 0-3. An element that still holds its default is
+         * written only when the encoder asks for it through shouldEncodeElementDefault (for Json
+         * that is encodeDefaults = true); every other element is always written. Leaving a default
+         * out is safe because all four elements are optional and the constructor restores the same
+         * default when one is missing. The checkNotNullParameter calls reject a null encoder or
+         * value before anything is written.
          */
         public final void serialize(Encoder encoder, WhatsNew value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -192,10 +205,18 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] lazies = WhatsNew.childSerializers;
-            output.encodeStringElement(desc, 0, value.since);
-            output.encodeStringElement(desc, 1, value.updated);
-            output.encodeStringElement(desc, 2, value.note);
-            output.encodeSerializableElement(desc, 3, (KSerializer) lazies[3].getValue(), value.features);
+            if (shouldWriteText(output, desc, 0, value.since)) {
+                output.encodeStringElement(desc, 0, value.since);
+            }
+            if (shouldWriteText(output, desc, 1, value.updated)) {
+                output.encodeStringElement(desc, 1, value.updated);
+            }
+            if (shouldWriteText(output, desc, 2, value.note)) {
+                output.encodeStringElement(desc, 2, value.note);
+            }
+            if (shouldWriteFeatures(output, desc, 3, value.features)) {
+                output.encodeSerializableElement(desc, 3, (KSerializer) lazies[3].getValue(), value.features);
+            }
             output.endStructure(desc);
         }
 
@@ -210,6 +231,19 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (WhatsNew) value);
+        }
+
+        // Asks the encoder first, so a format configured to keep defaults gets every text element,
+        // then falls back to writing only text that differs from DEFAULT_TEXT.
+        private static boolean shouldWriteText(CompositeEncoder output, SerialDescriptor desc, int index, String text) {
+            return output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(text, WhatsNew.DEFAULT_TEXT);
+        }
+
+        // Any empty list counts as the default here, not just DEFAULT_FEATURES itself: areEqual
+        // falls through to List.equals, which compares contents, so a decoded empty list is left
+        // out just like EmptyList.INSTANCE. A null list is never equal and is written as before.
+        private static boolean shouldWriteFeatures(CompositeEncoder output, SerialDescriptor desc, int index, List features) {
+            return output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(features, WhatsNew.DEFAULT_FEATURES);
         }
     }
 
